When the cart review's delivery progress block appears, every segment bar is already at its final fill, so the customer sees no progress happen. When the cart changes, all bars move at the same moment, and a completed segment takes its complete look before its bar has reached the end.

The bars should start empty, fill from left to right one after another once the block has opened, and empty in the opposite order. A segment should look complete only when its bar is full. Previews must show the final state, the spoken description must not wait, and a segment shown on its own must behave as it does today.

The block describes a journey through delivery thresholds, but its motion does not tell that story. `CartReviewDeliveryProgressSegment` feeds `segment.fillRatio` straight into `animateFloatAsState`. That function starts at whatever target it receives in its first composition, so it only animates later changes. On first appearance every bar is therefore drawn at its final fill.

Later changes have a different problem. Each segment owns its own 300 ms animation and knows nothing about its neighbours, so all bars that change move together. If an added item passes the first threshold and part of the second, the customer sees two bars grow in parallel, although the first threshold has to be passed before the second one matters.

The third weakness is the completion state. `complete` is computed from the target ratio, not from the animated value. The moment the ratio becomes 1.0, the complete colours and the full icon scale are selected, while the bar still has its whole 300 ms ahead of it. The reward comes before the bar arrives.

Take ratios 1.0 and 0.4 on first appearance. Today the first frame has fills 1.0 and 0.4, and the first segment is already complete. With the new code the first frame has 0 and 0. The first bar waits 350 ms and fills until 650 ms, at which point its segment becomes complete. The second bar then rises to 0.4 and finishes at about 950 ms.

Now take a change from 0.6 and 0.0 to 1.0 and 0.5. Today both bars move in the same 300 ms, and the first segment counts as complete while its bar is still at 0.6. With the new code the first bar goes from 0.6 to 1.0 and turns complete on arrival. Only then does the second bar go from 0.0 to 0.5. No start delay applies here, because that delay is used once per set of bars.

The smallest idea would be to give each segment's tween a delay of its index times 300 ms. I reject it because the delay would also count bars that do not move: a change in the third segment alone would wait 600 ms for nothing. It also would not solve the first appearance, since `animateFloatAsState` would still start at its target. The order has to be decided where all the bars are known, which is the block.

So I let the block own one `Animatable` per segment, held in a small private class, `SegmentFills`. Its `moveTo` collects the bars that have to fall and the bars that have to rise, then runs them one by one. `animateTo` suspends until a bar has arrived, so the sequence is a plain loop and needs no timing arithmetic. Bars already at their target are skipped and cost no time.

Falling bars go first and from right to left. If an item is removed and the ratios go from 1.0 and 0.5 back to 0.6 and 0.0, the second bar empties before the first one shrinks. That mirrors the way they were filled. Within one update I expect only one direction in practice, but a mixed update is also well defined: all falls run first, then all rises.

A cart can change again while bars are still moving. The `LaunchedEffect` is keyed on the list of targets, so a new list cancels the running sequence and starts another from the values the bars currently have. Nothing jumps. Lists compare by content, so a recomposition with equal ratios does not restart anything. I take the start delay out of the object before the first animation runs, because otherwise an interrupted first run, or a first run with nothing to move, would make a later update wait for no reason.

The start delay exists because the block itself opens with a 350 ms expand, and its fade-in only begins after 150 ms. Without the delay, half of the first bar's movement would pass while the content is still transparent. I give the expand duration and the delay one shared constant so they cannot drift apart. If the message composable is used without the animated wrapper, the bars still stay empty for those 350 ms, which I accept as a short pause.

The fills are remembered per list of segment types. If the list changes from one kind of delivery to another, a bar should not slide from a ratio that belonged to a different threshold, so a new set starts empty and waits the start delay again. The targets are also limited to the range from 0 to 1. A ratio of 1.4 should fill the bar exactly once, and a move from 1.4 to 1.2 then causes no animation at all.

`CartReviewDeliveryProgressSegment` is public and may have callers elsewhere, so its signature and behaviour stay. Adding a parameter, even one with a default, would change what Java code has to pass. Instead I move the drawing into a private `SegmentBar` that receives the fill and the completion flag. The public function keeps its own animation and its ratio-based `complete`, while the block passes the sequenced fill and a flag derived from it. I wrap that flag in `derivedStateOf`, so the column recomposes when the flag flips and not on every animation frame.

Two audiences must not wait for the motion. In inspection mode the fills start at their targets, so a preview shows the finished bars and `moveTo` finds nothing to do. The spoken description is built from `segments`, not from the fills, so a screen reader gets the final values from the first composition. One float detail remains: a ratio within a few hundred-millionths of 1.0 rounds to a full bar, but amounts in cents do not come that close at realistic thresholds.

A test should drive the Compose test clock by hand. With ratios 1.0 and 0.4 it should pin both fills at 0 at the start, the second still at 0 while the first is moving, and both at their targets after about 950 ms plus a few frames. A second case should lower both ratios and check that the right bar moves first. A third should change the targets halfway through and check that the bars continue from where they are. The inspection-mode start deserves a check as well, because previews depend on it.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,15 @@
  * can't compile).
  */
 object CartReviewDeliveryProgressKt {
+    /**
+     * How long the block takes to expand when it first appears. The bars stay empty for the same
+     * time, so that their first movement is not hidden by the enter animation.
+     */
+    private const val ENTER_MILLIS = 350
+
+    /** How long one bar takes to move to a new ratio. */
+    private const val FILL_MILLIS = 300
+
     /** Shows the delivery progress message, animating it in when it first appears. */
     @JvmStatic
     @Composable
@@ -55,7 +68,8 @@
         // Expand runs for 350 ms. The fade-in lasts 200 ms but starts after a 150 ms delay, so
         // both finish together at 350 ms. On exit, the 200 ms fade-out starts at once
         // alongside the 350 ms shrink.
-        val enter = EnterExitTransitions.expand(tween(350, 0, easing), 12)
+        // The segment bars wait for ENTER_MILLIS too, so they start to fill once the block is open.
+        val enter = EnterExitTransitions.expand(tween(ENTER_MILLIS, 0, easing), 12)
             .plus(fadeIn(tween(200, 150)))
         val exit = EnterExitTransitions.shrink(tween(350, 0, easing), 12)
             .plus(fadeOut(tween(200)))
@@ -68,13 +82,17 @@
         )
     }
 
-    /** Shows the message, an info icon and one progress bar with label per delivery segment. */
+    /**
+     * Shows the message, an info icon and one progress bar with label per delivery segment. The
+     * bars start empty and move one at a time, in the order described at [SegmentFills].
+     */
     @JvmStatic
     @Composable
     fun CartReviewDeliveryProgressMessage(message: String, deliveryProgress: DeliveryProgress?, onClick: () -> Unit, modifier: Modifier?) {
         // A null deliveryProgress and a null segment list both become an empty list. Then no
         // labels are built, and the description is just the message.
-        val labels = (deliveryProgress?.segments ?: emptyList()).map { segment ->
+        val segments = deliveryProgress?.segments ?: emptyList()
+        val labels = segments.map { segment ->
             // Amount and currency symbol are joined with one space. For example, "49.90" and "€"
             // give "49.90 €". A missing threshold becomes an empty argument.
             val formattedThreshold = segment.threshold?.let { threshold ->
@@ -96,7 +114,7 @@
         // by ". " and one description per segment. For example, "Msg. A reached. B 40%".
         val builder = StringBuilder()
         builder.append(message)
-        (deliveryProgress?.segments ?: emptyList()).forEachIndexed { index, segment ->
+        segments.forEachIndexed { index, segment ->
             builder.append(". ")
             val labelText = labels[index].text
             // A fill ratio of 1.0 or more counts as reached. Rounds half up: 0.456 gives 46.
@@ -108,6 +126,9 @@
             builder.append(segmentDescription)
         }
         val description = builder.toString()
+        // Only the bars are animated. The description already holds the final ratios, so a screen
+        // reader does not have to wait for them.
+        val fills = rememberSegmentFills(segments)
         // The semantics lambda is rebuilt only when the description text changes.
         @Suppress("UNCHECKED_CAST")
         val semanticsBlock = remember(description) { SemanticsLambda(description, 1) as SemanticsPropertyReceiver.() -> Unit }
@@ -140,9 +161,14 @@
             // Row with one progress column per segment; each gets weight 1, so segments share the
             // row width equally.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                deliveryProgress?.segments?.forEachIndexed { segmentIndex, segment ->
+                segments.indices.forEach { segmentIndex ->
                     Column(modifier = Modifier.weight(1.0f)) {
-                        CartReviewDeliveryProgressSegment(segment, Modifier.fillMaxWidth())
+                        val fill = fills.fillOf(segmentIndex)
+                        // Complete only once the bar itself is full, not as soon as the ratio is.
+                        // The derived state recomposes this column when the flag flips and not on
+                        // every frame of the fill.
+                        val complete = remember(fill) { derivedStateOf { fill.value >= 1.0f } }
+                        SegmentBar(fill, complete.value, Modifier.fillMaxWidth())
                         // Same position as the segment, relying on labels having one entry per
                         // segment.
                         ComposeSections.SectionContent(
@@ -156,7 +182,61 @@
         }
     }
 
-    /** Shows one segment: an animated progress bar followed by an animated icon. */
+    /**
+     * The animated fills of all bars in one block, one entry per segment. Only one bar moves at a
+     * time: first the bars that have to shrink, from last to first, then the bars that have to
+     * grow, from first to last. The very first movement waits for [startDelayMillis].
+     */
+    private class SegmentFills(initialFills: List<Float>, private var startDelayMillis: Int) {
+        private val bars = initialFills.map { Animatable(it) }
+
+        /** The current fill of the bar at [index], between 0 and 1. */
+        fun fillOf(index: Int): State<Float> = bars[index].asState()
+
+        /**
+         * Moves every bar to its entry in [targets] and returns when the last one has arrived.
+         * When cancelled, the bars keep the fill they have reached, so a later call continues
+         * from there.
+         */
+        suspend fun moveTo(targets: List<Float>) {
+            val shrinking = bars.indices.reversed().filter { targets[it] < bars[it].value }
+            val growing = bars.indices.filter { targets[it] > bars[it].value }
+            // Used up even if no bar has to move or the call is cancelled. By the next call the
+            // block has been shown, and there is nothing left to wait for.
+            var delayMillis = startDelayMillis
+            startDelayMillis = 0
+            for (index in shrinking + growing) {
+                bars[index].animateTo(targets[index], tween(FILL_MILLIS, delayMillis))
+                delayMillis = 0
+            }
+        }
+    }
+
+    /** Remembers the fills for [segments] and moves them whenever a ratio changes. */
+    @Composable
+    private fun rememberSegmentFills(segments: List<DeliveryProgress.Segments>): SegmentFills {
+        // A ratio above 1.0 fills the bar once and no further.
+        val targets = segments.map { it.fillRatio.toFloat().coerceIn(0.0f, 1.0f) }
+        // In inspection mode the bars start at their targets, so a preview shows the final state.
+        val startAtTargets = LocalInspectionMode.current
+        // Other segment types mean other thresholds. The bars then start empty again instead of
+        // moving on from a ratio that belonged to a different segment.
+        val fills = remember(segments.map { it.type }) {
+            if (startAtTargets) {
+                SegmentFills(targets, 0)
+            } else {
+                SegmentFills(targets.map { 0.0f }, ENTER_MILLIS)
+            }
+        }
+        // New targets cancel a running sequence and start the next one from the current fills.
+        LaunchedEffect(fills, targets) { fills.moveTo(targets) }
+        return fills
+    }
+
+    /**
+     * Shows one segment on its own: an animated progress bar followed by an animated icon. The bar
+     * follows the segment's ratio at once, because there are no other bars to wait for.
+     */
     @JvmStatic
     @Composable
     fun CartReviewDeliveryProgressSegment(segment: DeliveryProgress.Segments, modifier: Modifier) {
@@ -164,7 +244,17 @@
         // icon scale.
         val complete = segment.fillRatio >= 1.0
         // The bar animates to the new ratio over 300 ms. The ratio is narrowed to float first.
-        val fill = animateFloatAsState(segment.fillRatio.toFloat(), tween(300), label = "CartReviewDeliveryProgressFill")
+        val fill = animateFloatAsState(segment.fillRatio.toFloat(), tween(FILL_MILLIS), label = "CartReviewDeliveryProgressFill")
+        SegmentBar(fill, complete, modifier)
+    }
+
+    /**
+     * Draws the bar at the given [fill], followed by the icon. The caller animates the fill and
+     * decides when the segment counts as [complete]; the colours and the icon scale animate here
+     * when that flag changes.
+     */
+    @Composable
+    private fun SegmentBar(fill: State<Float>, complete: Boolean, modifier: Modifier) {
         val barColor = if (complete) AppTheme.colors.progressComplete else AppTheme.colors.progressIncomplete
         // The bar colour and, below, the icon colour cross-fade over 300 ms when a segment
         // crosses completion.
